The contact use case tests leave gaps where a regression could slip through. The import test tries only 1200 contacts and an empty list, so nothing checks list sizes at or next to the 500 limit, nor what a failed import gives back. The comment that an empty list makes no import calls is not backed by an assertion. The filter test checks each flag with only one value and never lets the types call fail alone. Cover these cases, keep every existing check, and make a wrong batch split report which contact count caused it.

The import test sends 1200 contacts and expects batch sizes of 500, 500 and 200. That shows the list is split, but 1200 is a comfortable input, because its last batch is partly filled. Mistakes in batching usually appear when the count is an exact multiple of the limit or one contact past it, and the test has no such count.

A concrete mistake shows the gap. Suppose the number of batches were computed as the count divided by 500 plus one. For 1200 contacts that gives 3, so today's assertions on that list hold. For 500 contacts it gives 2, with an empty second batch sent to the server. With the new cases, 500 contacts must produce exactly `listOf(500)`, so sizes of 500 and 0 fail. In the other direction, 501 contacts must produce 500 and 1, which catches a limit that is off by one or a dropped remainder.

I choose the counts 1, 499, 500, 501 and 1000. The first is the smallest list that makes a call, the next three surround the limit, and 1000 checks that a second full batch does not bring an empty third one. Each count gets its own fake, so calls recorded for one count cannot leak into the next. Since the cases run in a loop, a bare assertion failure would not say which count broke, so both assertions carry a message with the contact count.

The empty-list check has a different weakness. Its comment promises that no import calls are made, yet the assertion looks only at the returned list. A version that sent an empty body and threw the result away would pass. The fake in that test has already recorded three calls by then, one per batch of the 1200 contacts, so asserting that the number of recorded calls is still 3 after the empty import proves the promise. A fresh fake would work too, but the existing one is enough.

Failures are missing from the import side altogether, because the fake there always answers `ExecutionResult.Success(Unit)`. A caller needs the failure itself to tell a network problem from a successful import. I add a case where the fake answers with a `NetworkError` for a single contact, and use `assertSame` on the only result, as the filter test does for its failures. Under that check, replacing the error with a generic one or turning it into a success both fail.

I keep the failure case to one batch on purpose. With several batches there is a further question: whether the remaining ones are still sent after one fails. The present assertions do not settle that, and I do not want a test to fix an answer by guesswork. One batch avoids the question, though it still rests on the use case returning the repository's result unchanged. That is probably so, given one result per batch, but it has to be checked by running the test.

In the filter test, the recorded arguments are checked only for `load(true, false)`. A loader that always passed `true` to `loadContactTypes` and `false` to `loadMelbeNo` would satisfy those two lines. Calling `load(false, true)` as well and reading the last recorded call of each method closes that gap: the types call must now receive `false` and the labels call `true`. The earlier `single()` checks stay valid because they run before the second load.

The failure part of that test covers labels failing alone and then both failing, but not types failing alone. A loader that looked at the types failure only after finding a labels failure would return the right instance in both existing cases and still mishandle this one. Restoring `labelsAnswer` to a success while `typesAnswer` stays `typesFailed`, and expecting `typesFailed` again, covers the remaining combination. It fits at the end of the same test, because the answers are already variables there.

Three import tests now need contact lists of different lengths, and the constructor call for `CreateContactBody` is long. I move it into a small private helper that takes the count, and the 1200-contact test uses it too. The helper keeps the numbered `firstName` values, because the existing order check sorts batches by that number. The batch sizes in the new cases are sorted before comparison, as in the existing test, so they do not depend on the order in which calls are recorded either.

@@ -24,6 +24,11 @@
     private val types = listOf(ContactType("t1", "Customer", "green"))
     private val labels = listOf(ContactLabel("l1", "VIP"))
 
+    // The numeric suffix of firstName is the position in the list, starting at 0.
+    private fun contactsOf(count: Int) = List(count) {
+        CreateContactBody("First$it", null, description = null, address = null, communicationMethods = emptyList(), vcardId = null)
+    }
+
     @Test
     fun contactFiltersCombineTypesAndLabelsAndTheTypesFailureComesFirst() = runBlocking {
         var typesAnswer: Any = ExecutionResult.Success(types)
@@ -45,6 +50,11 @@
         assertEquals(listOf(true), repo.called("loadContactTypes").single().second)
         assertEquals(listOf(false), repo.called("loadMelbeNo").single().second)
 
+        // With the opposite values each call still gets its own flag, so neither argument is fixed.
+        assertEquals(ExecutionResult.Success(ManageContactIdentifiers(types, labels, emptyList())), load(false, true))
+        assertEquals(listOf(false), repo.called("loadContactTypes").last().second)
+        assertEquals(listOf(true), repo.called("loadMelbeNo").last().second)
+
         val typesFailed = ExecutionResult.NetworkError("types")
         val labelsFailed = ExecutionResult.ApiError(500, "labels")
         labelsAnswer = labelsFailed
@@ -53,12 +63,15 @@
         typesAnswer = typesFailed
         // When both calls fail, the types failure is returned, so types are checked before labels.
         assertSame(typesFailed, load(false, false))
+        labelsAnswer = ExecutionResult.Success(labels)
+        // With only the types call failing, loaded labels do not hide the failure.
+        assertSame(typesFailed, load(false, false))
     }
 
     @Test
     fun contactsAreImportedInBatchesOfFiveHundredInOrder() = runBlocking {
         val repo = fake<OpportunityManagerRepository> { _, _ -> ExecutionResult.Success(Unit) }
-        val contacts = List(1200) { CreateContactBody("First$it", null, description = null, address = null, communicationMethods = emptyList(), vcardId = null) }
+        val contacts = contactsOf(1200)
 
         // 1200 contacts at 500 per batch give batches of 500, 500 and 200, with one result per
         // batch.
@@ -73,5 +86,38 @@
         assertEquals(contacts, batches.sortedBy { it.first().firstName.removePrefix("First").toInt() }.flatten())
         // An empty list makes no import calls and returns an empty list of results.
         assertEquals(emptyList<Any>(), ImportContactsRemoteChunked(repo.instance)(emptyList()))
+        // Only the three calls made for the 1200 contacts are recorded.
+        assertEquals(3, repo.called("importContactsRemote").size)
+    }
+
+    @Test
+    fun batchesAreFilledUpToTheLimitAndNeverSentEmpty() = runBlocking {
+        // Contact count to the expected batch sizes, largest first.
+        val expectedSizes = mapOf(
+            1 to listOf(1),
+            499 to listOf(499),
+            500 to listOf(500),
+            501 to listOf(500, 1),
+            1000 to listOf(500, 500)
+        )
+
+        expectedSizes.forEach { (count, sizes) ->
+            val repo = fake<OpportunityManagerRepository> { _, _ -> ExecutionResult.Success(Unit) }
+
+            val results = ImportContactsRemoteChunked(repo.instance)(contactsOf(count))
+
+            val batches = repo.called("importContactsRemote").map { (it.second.single() as ImportContactsBody).contacts }
+            assertEquals("batch sizes for $count contacts", sizes, batches.map { it.size }.sortedDescending())
+            assertEquals("results for $count contacts", sizes.size, results.size)
+        }
+    }
+
+    @Test
+    fun aFailedImportIsReturnedAsTheResultOfItsBatch() = runBlocking {
+        val importFailed = ExecutionResult.NetworkError("import")
+        val repo = fake<OpportunityManagerRepository> { _, _ -> importFailed }
+
+        // One contact makes one batch, so the exact failure instance is the only result.
+        assertSame(importFailed, ImportContactsRemoteChunked(repo.instance)(contactsOf(1)).single())
     }
 }
